The fee statistics screen does not remember which of its two pages the user picked. When its view is rebuilt, or the fragment is brought back from saved state, the header is always styled for the situation page and the pager is rebuilt from scratch, so a user who was on the fee page can end up on the wrong page, or with icons and title that do not match it. The selected page should survive both cases. Switching by icon or by swipe should style the header the same way, and a failure in the fee icon's click handling should be reported like the other handlers' failures.

Today the fragment keeps no record of the selected page. The only place that knows which page is shown is the ViewPager itself. setupView styles the header for page 0 without looking at anything: ivBack unselected at 0.5 alpha, ivPress selected at 1.0 alpha. setupViewPager then makes a fresh FeePagerAdapter and sets it on vpStatistic. Nothing afterwards moves the pager to a particular page.

The header styling is written out in four places. setupView sets the page-0 icon state. onPageSelected has two full branches, one for position 0 and one for everything else. Each click listener also sets a partial copy after calling setCurrentItem. The partial copies are there because setCurrentItem fires onPageSelected only when the page really changes. That leaves every detail of the "situation look" and the "fee look" spelled out more than once. The fee click listener also has no try/catch, unlike the situation click listener and the reload handler, which pass failures to MISACommon.handleException.

The missing feature shows when the view is torn down and built again. The fragment lives on as an object held by SchoolFeeActivity, and onDestroyView unbinds the views. Take a user who swiped to the fee page, and say the view is later rebuilt, or the process is restored from saved state. initViews runs again and setupView paints the situation look. A brand-new adapter is set, so the pager starts at its first page. Whether the pager's own saved view state then moves it back to page 1 depends on ViewPager internals I would still have to check. If it does, the correct look depends on onPageSelected firing after addEvent has attached the listener. Either way the fragment is not in control of the result.

I want one notion of "the current page" owned by the fragment, and one place that turns a page into header styling. A currentPage int field, starting at PAGE_SITUATION, gives the first. Two constants, PAGE_SITUATION = 0 and PAGE_FEE = 1, name the positions that are now bare 0 and 1. The order still has to match the order of addFragment calls in setupViewPager, and the comment on the constants says so. A private applyTabState(int position) gives the second: it sets both icons' selected state and alpha, and the title, for the situation look or the fee look.

Every caller then goes through applyTabState. setupView applies currentPage instead of hard-coded page-0 values. onPageSelected records the position in currentPage and applies it. Both click listeners call a new selectPage(int), which sets currentPage, calls setCurrentItem and applies the styling itself. Applying it there covers a click on the page that is already shown, which is the reason the listeners had styling of their own. When the page does change, onPageSelected applies the same state a second time. applyTabState is idempotent, so that is harmless. selectPage wraps this in the usual try/catch with MISACommon.handleException, which gives the fee icon the error handling it lacked.

I could have kept the two full branches of onPageSelected and called that method from the listeners. But a listener object should not be driven by hand, and the styling would still be split across setupView. Folding the branches into one boolean, situationShown, also makes the two looks exact mirror images. Today that symmetry is only kept by copying lines.

To survive view rebuilds, currentPage simply stays in the object. To survive process death, the fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate. I restore it in onCreate and not in the overridden onCreateView. The base PresenterFragment probably calls initViews during super.onCreateView, and by then setupView would already have used a stale value. onCreate runs before any of that. I am assuming PresenterFragment does not make onCreate final. That is probably true, and the call to super.onCreate keeps whatever it does there.

The restored value is normalised. Only PAGE_FEE is taken as the fee page and anything else becomes PAGE_SITUATION, so a bad or missing value falls back to the first page. applyTabState uses the same rule, position != PAGE_FEE meaning the situation look. That matches today's onPageSelected, which treats position 0 as situation and every other position as fee. With only two pages the two rules agree.

setupViewPager also has to put the pager on the remembered page. After setAdapter it calls vpStatistic.setCurrentItem(currentPage, false). The false means a rebuilt screen appears on the right page at once rather than sliding there. This runs before addEvent attaches pageChangeListener, so it does not fire onPageSelected. setupView has already applied the same state earlier in initViews, so nothing is lost.

One visible difference is that setupView now sets the title as well as the icons. Before, the first showing relied on whatever text the layout gives tvTitle. Now the situation page explicitly gets R.string.statistic_schoolfee. That is probably the same text. If it is not, it is the text onPageSelected(0) and the situation click already show, so the screen becomes more consistent. The fee page has to set its title here anyway, or a restored fee page would show a situation title.

First example. Under the current lines, a user is on page 1 and the view is rebuilt. setupView leaves ivBack unselected at 0.5 and ivPress selected at 1.0. The new adapter puts the pager on page 0 unless something else moves it. Under the new lines, currentPage is still 1. applyTabState(1) gives ivBack selected at 1.0, ivPress unselected at 0.5 and the fee title. setupViewPager then moves the pager to page 1 without animation.

Second example: the fee icon is tapped while page 1 is already shown. Today setCurrentItem(1) fires nothing, and the listener sets only ivPress to 0.5, unselected, plus the fee title. The state is right only because ivBack was already correct. With selectPage(1), applyTabState sets all four icon properties and the title directly, with the same final values. A tap on the situation icon from page 1 ends as it does today: ivBack unselected at 0.5, ivPress selected at 1.0, situation title.

Things that must not move: the public and protected names createPresenter, initViews, onCreateView, onDestroy, onDestroyView, getLayoutId and the EventBus handler stay as they are. SchoolFeeActivity only constructs the fragment with new StatisticSchoolFeeFragment(), so it is unaffected. The reload handler and the page fragments' setup keep their behaviour. The saved-state key lives only in this fragment's own Bundle, so no stored format outside it depends on it. Comments that described the old hard-coded start and the listeners' partial styling need rewording.

A test should pin down four things. Saving with currentPage 1 and recreating gives a pager on page 1, with ivBack selected at full alpha, ivPress dimmed and the fee title. A saved value other than 1, say 5, falls back to the situation page. Tapping the same icon twice leaves the header unchanged. After swiping to page 1 and rebuilding the view without saving state, the fee page and its look come back.

@@ -47,12 +47,37 @@
      */
     private SituationFragment situationFragment;
     private FeeFragment feeFragment;
+    /**
+     * Positions of the pages in the ViewPager; the order must match the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int PAGE_SITUATION = 0;
+    private static final int PAGE_FEE = 1;
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_PAGE = "StatisticSchoolFeeFragment.currentPage";
+    /**
+     * Page currently shown; it outlives view rebuilds and is saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_SITUATION;
 
 
     @Override
     public StatisticSchoolFeePresenterContract createPresenter() {
         // Passes this fragment in as the StatisticSchoolFeeView the presenter works with.
         return new StatisticSchoolFeePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by an earlier instance is brought back; anything other than the fee page
+        // falls back to the situation page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SITUATION) == PAGE_FEE) {
+            currentPage = PAGE_FEE;
+        }
     }
 
     @Override
@@ -97,12 +122,9 @@
      */
     private void setupView() {
         try {
-            // Starting state matches what onPageSelected(0) sets: ivBack unselected at half alpha,
-            // ivPress selected at full alpha.
-            ivBack.setSelected(false);
-            ivPress.setSelected(true);
-            ivBack.setAlpha(0.5f);
-            ivPress.setAlpha(1.0f);
+            // Starting state matches the remembered page, which is the situation page unless
+            // another one was chosen before the view was rebuilt or the state was restored.
+            applyTabState(currentPage);
         } catch (Exception e) {
             MISACommon.handleException(e, " StatisticSchoolFeeFragment setupView");
         }
@@ -128,16 +150,7 @@
     private View.OnClickListener situationTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // setCurrentItem fires onPageSelected only when the page actually changes; the
-                // lines after it also style ivBack and the title when page 0 is already shown.
-                vpStatistic.setCurrentItem(0);
-                ivBack.setSelected(false);
-                ivBack.setAlpha(0.5f);
-                tvTitle.setText(getContext().getString(R.string.statistic_schoolfee));
-            } catch (Exception e) {
-                MISACommon.handleException(e, " StatisticSchoolFeeFragment onClick");
-            }
+            selectPage(PAGE_SITUATION);
         }
     };
 
@@ -147,15 +160,43 @@
     private View.OnClickListener feeTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If page 1 is already shown, no page change fires and only these lines update ivPress
-            // and the title; otherwise onPageSelected restyles both icons.
-            vpStatistic.setCurrentItem(1);
-            ivPress.setAlpha(0.5f);
-            ivPress.setSelected(false);
-            tvTitle.setText(getContext().getString(R.string.fee_schoolfee));
+            selectPage(PAGE_FEE);
         }
     };
 
+    /**
+     * Switches the pager to the given page and styles the header for it. setCurrentItem fires
+     * onPageSelected only when the page actually changes, so the styling is applied here as well
+     * to cover a click on the page that is already shown.
+     */
+    private void selectPage(int position) {
+        try {
+            currentPage = position;
+            vpStatistic.setCurrentItem(position);
+            applyTabState(position);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " StatisticSchoolFeeFragment selectPage");
+        }
+    }
+
+    /**
+     * Styles both icons and the title for the given page: on the situation page ivBack is dimmed
+     * and ivPress highlighted, on the fee page the two are reversed and the fee title is shown.
+     */
+    private void applyTabState(int position) {
+        try {
+            boolean situationShown = position != PAGE_FEE;
+            ivBack.setSelected(!situationShown);
+            ivPress.setSelected(situationShown);
+            ivBack.setAlpha(situationShown ? 0.5f : 1.0f);
+            ivPress.setAlpha(situationShown ? 1.0f : 0.5f);
+            tvTitle.setText(getContext().getString(situationShown
+                    ? R.string.statistic_schoolfee : R.string.fee_schoolfee));
+        } catch (Exception e) {
+            MISACommon.handleException(e, " StatisticSchoolFeeFragment applyTabState");
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,21 +205,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the situation page: ivBack is dimmed and ivPress highlighted. The only
-            // other position, 1, reverses both and shows the fee title.
-            if (position == 0) {
-                ivBack.setSelected(false);
-                ivPress.setSelected(true);
-                ivBack.setAlpha(0.5f);
-                ivPress.setAlpha(1);
-                tvTitle.setText(getContext().getString(R.string.statistic_schoolfee));
-            } else {
-                ivPress.setSelected(false);
-                ivBack.setSelected(true);
-                ivPress.setAlpha(0.5f);
-                ivBack.setAlpha(1);
-                tvTitle.setText(getContext().getString(R.string.fee_schoolfee));
-            }
+            // Swipes and clicks both end here when the page changes; the page is remembered so a
+            // rebuilt view or a restored state comes back on it.
+            currentPage = position;
+            applyTabState(position);
         }
 
         @Override
@@ -196,6 +226,9 @@
         feeFragment = new FeeFragment();
         pagerAdapter.addFragment(feeFragment);
         vpStatistic.setAdapter(pagerAdapter);
+        // Shows the remembered page at once; the page-change listener is not attached yet and
+        // setupView has already styled the header for this page.
+        vpStatistic.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -208,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so no listener may touch them after this point.
